Once the recipient list has loaded, the picker can count and hand back people who are not shown as checked. An earlier pick who is no longer in the list stays counted and selected, with no row to uncheck, so a letter can go to someone the user cannot see. A row without a userid never becomes checked, and each tap counts it again. After loading, the count and the result must match the checked rows, with each person counted once. If earlier picks are missing from the list, tell the user with a short message.

The page keeps two records of the same fact. checkList holds the people who are picked, and each PeopleBean in items carries an isSelect flag that should only mirror that record. The count is built from checkList.size(), and the header comment says the picked people go back through an EventBus post. Whenever the two records drift apart, the user sees one thing and the letter gets another.

The first drift happens when data arrives. Both setTeacherData and setParentData walk the loaded people and set person.isSelect from isPicked(person), then give items to the adapter. The question is only ever asked in one direction: is this loaded person in checkList? Nobody asks whether each entry of checkList has a loaded row. A teacher who has left the group, or a parent who is no longer bound, simply stays in the list.

Take earlier picks with userids u1, u2 and u3, and a loaded list holding only u1 and u3. Under the present lines two rows get isSelect true, yet checkList still has three entries. The text set before loading, 已选择3人, stays, because neither setter calls showCount. Since toggle starts from a tapped row and u2 has none, the user cannot remove that person here. With the new lines checkList becomes u1 and u3, and the text reads 已选择2人.

The second drift is in toggle and same. The matching rule returns false whenever the first userid is null, even when both arguments are the very same object. For such a person the flag loop finds no row to change and the removal loop finds no entry to remove, but select is still true, so the person is added. Tapping that row three times gives counts of 1, 2 and 3, while its isSelect stays false throughout. There is no tap that takes it back.

I fix the matching rule by letting an object match itself before userids are compared. The same three taps then give 1, 0 and 1, and the flag follows each time. Two different people who both lack a userid still do not match each other, which matters: treating null as equal to null would check every such row at once. People with userids match exactly as they do today.

For the loading case I want one step that runs after items is complete and settles checkList against it. It keeps a pick if some row stands for that person and drops it otherwise. It has to wait for the full list, because a teacher may stand only in the last group; deciding while the groups are still being read would throw away valid picks. That is why the marking moves out of the two loading loops and into a shared step behind both setters.

An alternative is to leave checkList alone and count only the checked rows. That would correct the text but not the result, since the hidden person would still be in the record that is handed back. Another is to add rows for the missing people so they can be unchecked. That would offer recipients whom the presenter did not return, which is the wrong thing for a list whose purpose is to say who can be written to.

I keep the earlier pick object itself instead of swapping in the loaded bean with the same userid. A teacher can appear in several groups, and the beans may differ in other fields, so a swap could quietly change what the receiver gets for someone who is still valid. The order of the surviving picks stays as well. The only differences in the record after loading are the entries that have no row and any repeats of the same person.

Repeats deserve a word. toggle already removes every entry with the tapped userid before adding one, so taps do not create them for people with a userid. Earlier picks are counted as they stand, though, so u1 given twice would show 已选择2人 even if one person is checked. Settling keeps the first and skips the second, and the count becomes 已选择1人. A repeat is not a missing person, so on its own it should not trigger a message.

Dropping a recipient silently would be a poor trade, because the user chose that person and might not compare the number with what they remember. A short toast, 部分已选对象已不在列表中!, shown once per load when at least one pick has no row, is enough. Naming the people would be friendlier, but it would lean on display fields that this code does not use here, so I leave that out.

The adapter is given checkList through setCheckList, as the field comment says, so the list object must not be replaced. I collect the survivors in a temporary list, then clear checkList and refill it. Assigning a new list to the field would leave the adapter with the old one, which would be the same kind of disagreement again. Flags and count are both refreshed after the refill, never before it.

In toggle I also take the new state from checkList instead of from the tapped row's flag. The record decides, the record changes, and then every row is marked from it. A teacher with two unchecked rows still gets both checked and adds one entry. Marking after each tap compares rows with picks, which is the same kind of scan that loading does now, and for a school contact list that is probably small enough not to matter.

Some cases stay as they are or need a check. The redirect for an empty "letter_to_parents" list returns before any settling, so no toast appears on the way to the invite page. An empty teacher list now clears every pick; whether the presenter also answers that way after a failed request still has to be checked, though leaving the picker without confirming probably keeps the letter's recipients. An earlier pick without a userid probably returns as a different object, so it is dropped with the message and can be picked again. Before any data arrives the count still shows the earlier picks. WriteLetterAty starts this page with a bundle, and nothing about that call changes.

A test should load u1 and u3 after picking u1, u2 and u3, and expect two entries in their old order, two checked rows, the new count and one message. It should put u1 in the second of two groups only, to pin that settling waits for all groups, and in both groups to see one entry with two checked rows. A repeated u1 should collapse without a message. Finally, two people without userids should toggle independently, with the count returning to zero after both are tapped twice.

@@ -2,9 +2,11 @@
  * Lets the user pick letter recipients from a list that the presenter loads, and hands them back
  * through an EventBus post. initView reads the type and the earlier picks from the "bundle" extra,
  * builds the adapter over items, and asks the presenter for teachers or parents. The presenter
- * answers through setTeacherData or setParentData, which rebuild items and mark each person
- * checked if their userid is already in checkList. Taps change both lists: checkList is the record
- * of what is picked, and the isSelect flags in items only mirror it for display.
+ * answers through setTeacherData or setParentData, which rebuild items. Picks that no loaded row
+ * stands for are then dropped from checkList, each row is marked checked if its person is among
+ * the remaining picks, and the count is shown anew. A tap changes checkList first and marks the
+ * rows from it: checkList is the record of what is picked, and the isSelect flags in items only
+ * mirror it for display.
  */
 package com.welvenia.homeschool.mvp.mailBox.view;
 
@@ -47,7 +49,9 @@
     private String type = "";
     /**
      * The picked people, shared with the adapter through setCheckList. toggle removes every entry
-     * with the tapped userid before adding one back.
+     * with the tapped userid before adding one back. settlePicks drops the entries that have no
+     * row in the loaded list. The list object itself is never replaced, because the adapter holds
+     * on to it.
      */
     private List<PeopleBean> checkList = new ArrayList<>();
     /**
@@ -111,7 +115,8 @@
                 finish();
             }
         });
-        // Shows the count of earlier picks before the list data arrives.
+        // Shows the count of earlier picks before the list data arrives. It is shown again once the
+        // picks have been settled against the loaded rows.
         showCount();
 
         if (toTeacher) {
@@ -123,37 +128,87 @@
 
     /** One person may stand in several groups: every row of that userid follows the tap. */
     private void toggle(PeopleBean person) {
-        // The new state is the opposite of the tapped row's state, and every row with that userid
-        // takes it. For example, a teacher listed in two groups with both rows unchecked: tapping
-        // either row checks both, and checkList gains one entry.
-        boolean select = !person.isSelect;
-        for (MultiItemEntity entity : items) {
-            if (entity instanceof PeopleBean && same((PeopleBean) entity, person)) {
-                ((PeopleBean) entity).isSelect = select;
-            }
-        }
+        // checkList decides the new state, and the rows are marked from it afterwards. For example,
+        // a teacher listed in two groups with both rows unchecked: tapping either row adds one
+        // entry to checkList and checks both rows.
+        boolean select = !isAmong(checkList, person);
         // Walks backwards so that removals don't shift entries not yet visited.
         for (int i = checkList.size() - 1; i >= 0; i--) {
             if (same(checkList.get(i), person)) checkList.remove(i);
         }
         if (select) checkList.add(person);
+        markRows();
         adapter.notifyDataSetChanged();
         showCount();
     }
 
     private boolean same(PeopleBean a, PeopleBean b) {
-        // Rows match by userid; when the first argument's userid is null it matches nothing.
-        return a.userid != null && a.userid.equals(b.userid);
-    }
-
-    /**
-     * A linear scan over checkList, used to restore check marks when new data arrives.
-     */
-    private boolean isPicked(PeopleBean person) {
-        for (PeopleBean bean : checkList) {
+        // Rows match by userid. A person without a userid matches only the very same object, so
+        // that such a row can be checked and unchecked on its own.
+        return a == b || (a.userid != null && a.userid.equals(b.userid));
+    }
+
+    /**
+     * A linear scan over the given people, by the same rule that matches rows.
+     */
+    private boolean isAmong(List<PeopleBean> people, PeopleBean person) {
+        for (PeopleBean bean : people) {
             if (same(bean, person)) return true;
         }
         return false;
+    }
+
+    /** Tells whether the loaded list has a row for this person, in whatever group. */
+    private boolean hasRow(PeopleBean person) {
+        for (MultiItemEntity entity : items) {
+            if (entity instanceof PeopleBean && same((PeopleBean) entity, person)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picks that no loaded row stands for, since the user could neither see nor uncheck
+     * them, and keeps one entry per person. The remaining picks stay in their order. Needs the
+     * complete items list: a person may stand in the last group only.
+     */
+    private void settlePicks() {
+        List<PeopleBean> settled = new ArrayList<>();
+        boolean missing = false;
+        for (PeopleBean pick : checkList) {
+            if (!hasRow(pick)) {
+                missing = true;
+            } else if (!isAmong(settled, pick)) {
+                settled.add(pick);
+            }
+        }
+        // Refilled in place, because the adapter shares this list object.
+        checkList.clear();
+        checkList.addAll(settled);
+        // The user chose these people, so they are not dropped silently.
+        if (missing) {
+            MyApplication.getInstance().ShowToast("部分已选对象已不在列表中!");
+        }
+    }
+
+    /** Mirrors checkList into the isSelect flag of every person row. */
+    private void markRows() {
+        for (MultiItemEntity entity : items) {
+            if (entity instanceof PeopleBean) {
+                PeopleBean person = (PeopleBean) entity;
+                person.isSelect = isAmong(checkList, person);
+            }
+        }
+    }
+
+    /**
+     * Shows freshly loaded items. The picks are settled first, so that the check marks and the
+     * count both come from the same final checkList.
+     */
+    private void showLoadedRows() {
+        settlePicks();
+        markRows();
+        adapter.setNewData(items);
+        showCount();
     }
 
     private void showCount() {
@@ -169,12 +224,11 @@
             items.add(group);
             if (group.data == null) continue;
             for (PeopleBean person : group.data) {
-                // isSelect is recomputed from checkList so that earlier picks show as checked.
-                person.isSelect = isPicked(person);
                 items.add(person);
             }
         }
-        adapter.setNewData(items);
+        // Only now are all groups in items, so the picks can be compared with them.
+        showLoadedRows();
     }
 
     /** With no parent bound yet, the invite page takes over (ChooseInvitePartentAty). */
@@ -192,9 +246,8 @@
         }
         items.clear();
         for (PeopleBean person : list) {
-            person.isSelect = isPicked(person);
             items.add(person);
         }
-        adapter.setNewData(items);
+        showLoadedRows();
     }
 }
